Once the conversation's skill rows are on screen, the adapter copes badly with change. The only way to alter what is shown is to hand over a complete list, which redraws every row even when one skill differs, and a click listener set late does not reach rows that are already displayed. A screen should be able to append, insert, replace, move or remove individual skills, with each affected row still tied to its correct position afterwards, and a newly set listener should take effect on displayed rows straight away. Handing over a full list must keep working as it does now.

The adapter has one entry point for data. setSkill_list clears skill_list, adds everything from the incoming list and calls notifyDataSetChanged. That suits a first load or a full reload. For anything smaller it is blunt, because RecyclerView is told that nothing is known about the new contents, so it lays out and binds everything visible again and cannot animate the one row that came or went.

The listener has a related gap. setServerOnclick only assigns the field, and its own comment says a later call reaches rows already shown only when they rebind. If a screen loads skills first and wires its clicks second, the visible rows hold a null listener until something else happens to rebind them. Both gaps come from one cause: state changes after the first display, and the adapter has no precise way to tell RecyclerView which rows are affected.

What makes this more than a matter of adding a few notify calls is what a bind hands over. The comment on onBindViewHolder says the holder receives the full list and its position. A holder that gets both probably looks the skill up by that position, perhaps as late as the click. The list object is never reassigned, so a bound holder sees its contents change underneath it while the position it was given stays frozen.

Take three skills A, B and C at positions 0, 1 and 2, and remove A with nothing but notifyItemRemoved(0). RecyclerView slides B and C up without binding them again. The row for C still remembers 2, while the list now has two entries, so a lookup with the old position runs off the end. B remembers 1 and would resolve to C. Every operation that shifts rows therefore has to rebind the shifted ones too.

For that same removal the new code drops A from the list, reports the removal at 0, then asks for a rebind of the range starting at 0 with a count of 2. B is bound at 0 and C at 1, which matches the list. Removing C instead gives a range starting at 2 with a count of 0, and the rebindRange helper skips the notification because there is nothing behind the removed row.

Insertion mirrors this. Putting X in at position 1 of A, B, C gives A, X, B, C, reports one inserted row at 1 and rebinds two rows from position 2. Inserting at the current count is a plain append and rebinds nothing. The bulk append records the old size, adds the list and reports the rows from that size onwards; since no existing entry moves, the earlier rows are left alone. An empty list adds nothing and reports nothing, because addAll returns false. A null list throws from addAll, just as a full replacement does.

Moving deserves more care. Removing an entry and adding it back elsewhere is the obvious form, but if the target position is out of range the entry is already gone when the exception arrives. I prefer to rotate the sublist between the two positions: subList checks its bounds before anything is touched, and a rotation by one in the right direction is exactly a move. With A, B, C and a move from 0 to 2, the sublist covers all three, rotating by -1 gives B, C, A, and rows 0 to 2 are rebound. Moving from 2 to 0 rotates by 1 and gives C, A, B.

Replacement is the simple case. No position shifts, so one notifyItemChanged on that row is enough. I leave it without a payload on purpose, because the content really is different and the default change animation is appropriate there.

For rows that merely shift, or that only need a new listener, a change animation would be wrong. Without a payload the default item animator cross-fades to a second holder, so removing the first of ten rows would make the nine behind it flicker. Passing a private marker object as payload lets the animator keep the same holder. The adapter does not need a payload-aware bind, since the inherited one falls through to the ordinary onBindViewHolder and performs the full bind I want.

I considered DiffUtil inside setSkill_list, which would spare callers any new methods. It needs a reliable answer to whether two skill beans are the same skill and whether their contents match. I would have to check what SkillGradeBean offers for that, and comparing references would treat every fresh reload as entirely new. It would also still need the extra rebinding of shifted positions. Explicit operations are honest about what changed, and setSkill_list keeps its full redraw.

For the listener, the setter now stores the value and rebinds all current rows with the same marker. With two skills shown and a listener set afterwards, the present lines notify nothing, while the new ones rebind positions 0 and 1. Setting it before any skills arrive has a count of 0 and stays silent, and setting the listener already held returns early. One consequence to accept is that RecyclerView refuses change notifications while it computes a layout, so a new listener must not be set from inside a bind once rows exist. Setup code probably never does that.

One thing still has to be checked in the holder: whether it styles a row by comparing its position with the list size, for instance to hide a divider on the last one. If it does, an append or a removal at the end would leave the neighbouring earlier row with stale styling, and the rebind range would have to start one row sooner. Nothing about the position and list contract itself demands that, so I keep the ranges to rows that actually shift.

A test should register an AdapterDataObserver and pin the reported ranges as well as getItemCount. The useful cases are removing the first and the last entry, inserting in the middle and at the end, appending an empty list, moving in both directions, and a move with a target out of range that throws and leaves the order intact. For the listener, it should check that a late one reports all rows, that setting the same one again reports none, and that an empty adapter stays quiet.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with skill entries. setSkill_list copies them into an owned list and
- * redraws, and getItemCount follows that list. Each bind passes the position, the whole list, the
+ * redraws, and getItemCount follows that list. Single skills can be added, replaced, moved or
+ * removed without a full redraw. Each bind passes the position, the whole list, the
  * click listener and the constructor's target id to a ConversationSkillHolder. The text field and
  * the three int fields take fixed values from their own no-argument methods and play no part in
  * binding.
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tm.newjlyq.com.R;
@@ -25,11 +27,17 @@
  */
 public class ConversationSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for rows whose skill is unchanged but whose position or listener is not. With a
+     * payload the default item animator keeps the row's holder instead of cross-fading to another.
+     */
+    private static final Object REBIND = new Object();
+
     private ConversationSkillListener serverOnclick;
 
     /**
-     * Never reassigned, and only setSkill_list changes its contents. The holder therefore receives
-     * the same list object on every bind.
+     * Never reassigned, only changed in place by setSkill_list and the single-skill methods. The
+     * holder therefore receives the same list object on every bind.
      */
     private List<SkillGradeBean> skill_list = new ArrayList<>();
     private String mTargetId;
@@ -52,6 +60,64 @@
     }
 
     /**
+     * Appends the entries behind the current ones. Existing rows keep their positions and are not
+     * bound again. A null list throws from addAll.
+     */
+    public void addSkills(List<SkillGradeBean> list) {
+        int start = skill_list.size();
+        if (skill_list.addAll(list)) {
+            notifyItemRangeInserted(start, skill_list.size() - start);
+        }
+    }
+
+    /**
+     * Inserts one skill at a position from 0 to the current count, where the count itself appends.
+     * The rows behind it are bound again at their new positions.
+     */
+    public void addSkill(int position, SkillGradeBean skill) {
+        skill_list.add(position, skill);
+        notifyItemInserted(position);
+        rebindRange(position + 1, skill_list.size() - position - 1);
+    }
+
+    /**
+     * Swaps in another skill at an existing position. No other row is touched.
+     */
+    public void replaceSkill(int position, SkillGradeBean skill) {
+        skill_list.set(position, skill);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves one skill and binds every row between the two positions again. A position out of range
+     * throws from subList before the order changes.
+     */
+    public void moveSkill(int fromPosition, int toPosition) {
+        if (fromPosition < toPosition) {
+            Collections.rotate(skill_list.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(skill_list.subList(toPosition, fromPosition + 1), 1);
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        rebindRange(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition) + 1);
+    }
+
+    /**
+     * Removes the skill at an existing position and binds the rows behind it again.
+     */
+    public void removeSkill(int position) {
+        skill_list.remove(position);
+        notifyItemRemoved(position);
+        rebindRange(position, skill_list.size() - position);
+    }
+
+    private void rebindRange(int position, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(position, count, REBIND);
+        }
+    }
+
+    /**
      * One layout and holder for every view type, and i is ignored.
      */
     @Override
@@ -61,7 +127,7 @@
 
     /**
      * The holder receives the full list and its position, plus the listener and target id as they
-     * are at bind time.
+     * are at bind time. A row whose position shifts must therefore be bound again, see rebindRange.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -78,11 +144,15 @@
     }
 
     /**
-     * Until this is called, holders are bound with a null listener. A later call reaches rows
-     * already shown only when they rebind.
+     * Until this is called, holders are bound with a null listener. A later call binds the current
+     * rows again so that they use the new listener. Do not set a new one from inside a bind.
      */
     public void setServerOnclick(ConversationSkillListener serverOnclick) {
+        if (this.serverOnclick == serverOnclick) {
+            return;
+        }
         this.serverOnclick = serverOnclick;
+        rebindRange(0, skill_list.size());
     }
 
     /**
